The parental controls tests only cover a user who tries again after a wrong passcode, because the faked incorrect-passcode prompt always answers yes. Nothing checks what happens when the user gives up there. Please cover that case: the public-space setting must not be saved, and a later attempt must ask for the passcode again and go through once it is right. A regression here would weaken the block unnoticed.

The fake for `ParentalControlsIncorrectPasscodeViewModel.Navigator` logs its call and returns `NavigationResult(true, null)` every time. That Boolean is the user's answer to the incorrect-passcode prompt, and `true` leads back to the enter-passcode prompt. Since it is hard-coded, any test that builds its context through `start()` can only follow the retry path. A view model that ignored the answer and always asked again, or that saved the setting after the user gave up, would behave no differently under this fake.

I want the answer to be a choice of the test, so `start` takes a `retryIncorrectPasscode` parameter that defaults to `true`, and the navigator returns it. With the default, a plain `start()` call gets the same `NavigationResult(true, null)` as now. A mutable property on the class would also work, as the passcodes handed out by `entered.removeAt(0)` already come from one. However, the answer does not need to change within a test, and an argument keeps it next to the context it configures. A second Koin module for this case would repeat all the other fakes for the sake of one Boolean.

The new test sets `enabled` to `true` first, so that the change needs an existing passcode, and starts with `retryIncorrectPasscode = false`. The first `onDisablePublicSpacesToggled(false)` receives "1111", which the repository fake rejects. With today's constant, the prompt's answer would lead to a second enter-passcode prompt, which would take "1234" and end in a save. With `false`, I expect `calls` to hold only `navigateToParentalControlsEnterPasscode` and `navigateToParentalControlsIncorrectPasscode`. Comparing the whole list matters, because it rules out both an unwanted second prompt and a `setArePublicSpacesDisabled` entry.

Stopping there would leave one question open: whether giving up leaves the view model usable. The test therefore clears `calls` and toggles the same value again. The code "1234" is still at the front of `entered`, because the abandoned attempt consumed only "1111". The expected list is then one enter-passcode prompt followed by `setArePublicSpacesDisabled false $unlocked`. This catches a rejected code being remembered, and also an abandoned attempt that blocks the next one. The incorrect-passcode prompt does not appear in this second step, so one fixed answer per context is enough.

The expectation for `false` rests on how `ParentalControlsViewModelImpl` treats that result. It is probably read as "do not retry", as the counterpart of `true`, but this still has to be checked by running the test. If the view model does something else with it, the failing list will show which call is missing or extra. The comment above the navigator says that it answers true, which will no longer hold for every context, so it has to describe the parameter instead. The comment on `start` should explain the parameter as well.

@@ -47,9 +47,10 @@
 
     /**
      * The receiver scope is registered both as the CoroutineScope and as the executors' scope, so
-     * everything the view models launch runs on the test scheduler.
+     * everything the view models launch runs on the test scheduler. retryIncorrectPasscode is the
+     * user's answer to the incorrect-passcode prompt: true to try again, false to give up.
      */
-    private fun CoroutineScope.start() = startKoin {
+    private fun CoroutineScope.start(retryIncorrectPasscode: Boolean = true) = startKoin {
         modules(module {
             single<CoroutineScope> { this@start }
             single<AsyncExecutorProvider> { executors(this@start) }
@@ -78,8 +79,9 @@
             single<ParentalControlsEnterNewPasscodeViewModel.Navigator> { fake { name, _ -> calls += name; NavigationResult("1234", null) } }
             single<ParentalControlsVerifyPasscodeViewModel.Navigator> { fake { name, args -> calls += "$name ${args[0]}"; NavigationResult(args[0], null) } }
             single<ParentalControlsEnterPasscodeViewModel.Navigator> { fake { name, _ -> calls += name; NavigationResult(entered.removeAt(0), null) } }
-            // Answers true, and the expected list then shows the enter-passcode prompt again.
-            single<ParentalControlsIncorrectPasscodeViewModel.Navigator> { fake { name, _ -> calls += name; NavigationResult(true, null) } }
+            // Answers retryIncorrectPasscode: after true the expected list shows the enter-passcode
+            // prompt again, after false it ends here.
+            single<ParentalControlsIncorrectPasscodeViewModel.Navigator> { fake { name, _ -> calls += name; NavigationResult(retryIncorrectPasscode, null) } }
             single<ParentalControlsUnableToSetPasscodeViewModel.Navigator> { fake { name, _ -> calls += name } }
             single<live.bunch.metrics.MetricsTracker> { fake { _, _ -> null } }
         })
@@ -119,6 +121,29 @@
     }
 
     @Test
+    fun `giving up after a wrong passcode saves nothing, and the next change asks for it again`() = runTest {
+        enabled.value = true
+        val viewModel = ParentalControlsViewModelImpl(start(retryIncorrectPasscode = false).scopeRegistry.rootScope)
+
+        // "1111" is rejected and the user does not retry, so the setting is left alone.
+        viewModel.onDisablePublicSpacesToggled(false)
+        advanceUntilIdle()
+        assertEquals(
+            listOf("navigateToParentalControlsEnterPasscode", "navigateToParentalControlsIncorrectPasscode"),
+            calls,
+        )
+
+        calls.clear()
+        // The abandoned attempt used up only "1111", so this one gets "1234" and goes through.
+        viewModel.onDisablePublicSpacesToggled(false)
+        advanceUntilIdle()
+        assertEquals(
+            listOf("navigateToParentalControlsEnterPasscode", "setArePublicSpacesDisabled false $unlocked"),
+            calls,
+        )
+    }
+
+    @Test
     fun `a passcode is four digits, and a verification that differs fails without a result`() = runTest {
         val produced = mutableListOf<String>()
         // This Koin context holds only what the verify view model resolves: the scope, the result
